Photo uploads give up on the first problem. A single dropped connection or timeout during the S3 put makes the task report failure (what 8) at once. On a phone network that is common, and the user has to pick and send the picture again by hand.

The task should retry a failed upload a few more times, waiting a little longer before each try. Failure should be reported only when every try has failed. A file that does not exist should still fail at once, without waiting. Success messages and their URLs stay exactly as they are.

Today doInBackground wraps a single putObject call in one try block. Two things count as failure. If the progress listener sees event code 8, it sends an empty what 8 message through the handler, guarded by resultSent.compareAndSet. If putObject throws, the catch block logs it remotely and sends the same guarded what 8. Whichever path fires first wins, and the task is over. There is no second chance, so a single transient network error is reported exactly like a permanent one. The whole point of this class is to get a picture into the bucket, so this is the weak spot to fix.

I want a bounded retry with a growing delay, kept inside the task. The caller in Utils just builds the task with a path, key, credentials and handler and calls execute(). It never sees anything but handler messages, so the retry has to be invisible to it. The handler must still receive at most one result: either the bundle with the "filename" URL, or one what 8.

The simplest structure pulls the existing try/catch body into a private method that performs exactly one attempt and returns whether it succeeded. doInBackground then loops over that method. Doing it this way keeps the request setup, the setKey call, the listener and the URL building at their current indentation and unchanged. Wrapping everything in a loop in place would re-indent the whole body and bury the retry logic. The listener's case 8 and the catch block stop sending what 8 themselves. Instead they set a per-attempt flag that the method resets at the start and reads at the end. A private reportFailure method holds the guarded sendEmptyMessage( 8 ), so the rule "only if no result was sent yet" lives in one place. The SDK probably fires the failure event and also rethrows. Both paths only set the same flag, so double reporting within an attempt does no harm.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS, which is 1000, and doubles the delay each time. There is no sleep after the last attempt. It stops early when an attempt succeeds, or when resultSent is already true. That second check covers a success event followed by a late exception: the case 4 comment still holds, because the flag is set before the success message is sent and reportFailure cannot send after it. If the last attempt also failed, reportFailure sends what 8. One behaviour I keep on purpose: if putObject returns without any failure, the loop stops and no what 8 is sent. That matches today, where that path sent nothing either.

Retrying is pointless when the file itself is missing. So before the loop I check that the path is non-null and names a regular file. If not, I log a FileNotFoundException remotely and report failure at once. That keeps the remote log entry that putObject's exception used to produce, and it avoids three seconds of useless sleeping. The null check matters because new File( null ) throws. Today that happens inside the try and ends in a logged what 8. Moving the File construction ahead of the loop must not turn it into a crash, so a null path takes the same early failure branch. Building the FileNotFoundException needs a java.io import.

Cancellation is another edge. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException during the sleep ends the loop, and isCancelled() is checked before each attempt. In both cases the last known state decides. After a failed attempt, what 8 is still sent, so the handler is not left waiting forever. The caller never cancels today, so this only has to be safe, not elaborate.

A worked example with a key of "abc", which becomes "abc.jpg". Suppose the first putObject throws a socket timeout and the second goes through. Under the present lines the handler gets what 8 right after the timeout, and the picture is never stored. Under the new lines the exception is logged, the task waits 1000 ms, the second attempt fires event 4, and the handler gets the bundle whose "filename" is the bucket URL ending in "/wish-images/abc.jpg". Now suppose all three attempts fail. Today what 8 arrives after the first failure. With the change it arrives once, after the third attempt, following waits of 1000 ms and 2000 ms, and each of the three exceptions has been logged remotely.

Comments have to follow the behaviour. The file header says failure events and exceptions send what 8 directly, and that is no longer true. The catch-block comment saying what 8 is sent there moves into reportFailure. The "True is returned regardless of outcome" comment stays with the return in doInBackground, which still always returns true. The return value is unchanged, since the caller ignores it.

A test should pin down a few things. With a failing upload, the handler receives exactly one what 8, and only after three attempts. With one failure followed by success, it receives exactly one success bundle and no what 8. A non-existent path produces what 8 immediately, with no attempt and no delay. A success event followed by an exception in the same attempt yields only the success message.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a fixed S3 bucket under a ".jpg" key and reports the result through a
  * Handler, with the same message flow as the public upload task. The difference is that on success
- * the bundle's "filename" entry holds a full URL instead of the bare key. Failure events and
- * exceptions from putObject send an empty message with what 8, guarded by the shared resultSent
- * flag.
+ * the bundle's "filename" entry holds a full URL instead of the bare key. A failed putObject
+ * (failure event or exception) is retried with a doubling delay, up to three attempts in total;
+ * only when every attempt fails, or the file is missing, is an empty message with what 8 sent,
+ * guarded by the shared resultSent flag.
  */
 package com.dorroria.couplete.util;
 
@@ -20,6 +21,7 @@
 import com.dorroria.couplete.server.ServerRequestHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonS3UploadTask extends AsyncTask<Object, Void, Boolean> {
@@ -29,6 +31,13 @@
   private AWSCredentials credentials;
   private Handler handler;
   private final AtomicBoolean resultSent = new AtomicBoolean();
+  // Set by the listener or the catch block when the current attempt fails.
+  private final AtomicBoolean attemptFailed = new AtomicBoolean();
+
+  // Total number of putObject attempts before failure is reported.
+  private static final int MAX_ATTEMPTS = 3;
+  // Delay before the first retry; it doubles before each further retry.
+  private static final long RETRY_DELAY_MS = 1000;
 
   public AmazonS3UploadTask( String path, String filename, AWSCredentials credentials, Handler handler ){
     this.path = path;
@@ -40,8 +49,38 @@
 
   @Override
   protected Boolean doInBackground(Object... params) {
+    File file = path != null ? new File( path ) : null;
+    // A missing file cannot appear by retrying, so it fails at once without waiting.
+    if( file == null || !file.isFile() ){
+      Utils.LOG_REMOTE( new FileNotFoundException( path ) );
+      reportFailure();
+      return true;
+    }
+    boolean failed = true;
+    long delay = RETRY_DELAY_MS;
+    for( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++ ){
+      failed = !attemptUpload( file );
+      if( !failed || resultSent.get() ) break;
+      if( attempt < MAX_ATTEMPTS ){
+        try{
+          Thread.sleep( delay );
+        }catch( InterruptedException ie ){
+          // cancel(true) interrupts the worker thread; give up on further attempts.
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    if( failed ) reportFailure();
+    // True is returned regardless of outcome; the handler messages are the only signal of success
+    // or failure.
+    return true;
+  }
+
+  // Runs one putObject call and returns false if it threw or reported a failure event.
+  private boolean attemptUpload( File file ){
+    attemptFailed.set( false );
     try{
-      File file = new File( path );
       AmazonS3Client s3c = Utils.newS3Client( credentials );
       // The key given here is replaced by setKey below.
       PutObjectRequest s3req = new PutObjectRequest( "wish-images", credentials.getAWSAccessKeyId(), path );
@@ -54,7 +93,7 @@
           switch( eventCode ){
             // upload failed
             case 8:
-              if( resultSent.compareAndSet( false, true ) ) handler.sendEmptyMessage( 8 );
+              attemptFailed.set( true );
               break;
             // upload completed
             case 4:
@@ -77,11 +116,14 @@
 
     }catch( Exception e ){
       Utils.LOG_REMOTE(e);
-      // Failures are logged remotely, and what 8 is sent only if no result was reported yet.
-      if( resultSent.compareAndSet( false, true ) ) handler.sendEmptyMessage( 8 );
+      // Every failed attempt is logged remotely; doInBackground decides whether to retry.
+      attemptFailed.set( true );
     }
-    // True is returned regardless of outcome; the handler messages are the only signal of success
-    // or failure.
-    return true;
+    return !attemptFailed.get();
+  }
+
+  private void reportFailure(){
+    // what 8 is sent only if no result was reported yet.
+    if( resultSent.compareAndSet( false, true ) ) handler.sendEmptyMessage( 8 );
   }
 }
